The index selector is filled once, when the settings panel is built, with one entry per level of the data session. If the level changes while the panel is open, the list keeps its old entries. Too few entries means an order cannot be picked, and too many means levels that no longer exist can still be picked. The number selector already has a public refresh, but the index selector has none. Callers need a way to bring the index selector back in line with the session's current level and order, including when the level shrinks.

Today `populateModeItems` ends with a loop that appends one entry per level to `indexCombo`, labelled from 1. It then selects the session's order when the item count is greater than that order. This runs once, inside the constructor, through `buildSelectors`. Nothing afterwards touches the contents of `indexCombo`. `updateIndexEnabled` only switches it on or off, and `selectedIndex` only reads it. So a level change after construction leaves the list stale. With level 2 at construction and level 4 later, the list still offers "1" and "2", and an order of 3 is never selected because the guard sees only two items. With level 4 at construction and level 1 later, "2" to "4" remain selectable.

`refreshNumbers` is the obvious pattern to copy. It appends from the existing count up to the wanted count and then selects. Its own comment admits that it never removes surplus entries. For the index selector that would be the wrong outcome: every entry stands for a level, and an entry past the current level is meaningless. So the new refresh makes the list hold exactly `level` entries. It trims from the end while the count exceeds the level, then appends from the current count up to the level. Existing entries keep their labels, because entry i is always "" + (i + 1), so trimming and appending from the end gives the same list that a full rebuild would give.

I want construction and the public refresh to share one piece of logic. So I move the fill-and-select part out of `populateModeItems` into a private helper and call it from both places. During construction `indexCombo` starts empty, so the trim loop does nothing. The append loop then adds "1" to the level, exactly as the old loop from 0 did. The selection guard is the same comparison of item count against order. Construction therefore behaves as before.

One ordering detail matters once listeners are attached. Adding the first item to an empty `JComboBox` selects it and fires item events, and removing the selected item changes the selection and fires as well. A listener added through `addIndexListener` probably writes the selected index back into the session's order. If the helper read `getOrder()` after adjusting the items, as the old code did, it could get the index that the churn just produced instead of the order the caller wanted. So the helper reads level and order once at the top, before touching the combo. During construction no listener exists yet, so reading earlier changes nothing there.

For edge cases, level 0 empties the list. Order -1 then passes the guard, since 0 > -1, and `setSelectedIndex(-1)` clears the selection, which is what the old code did. A negative level would make the trim condition true forever on an empty list, so the trim loop also requires a nonzero count. An order at or beyond the new level is simply not selected. The combo then keeps whatever selection the trimming or appending left, which matches the old guard's behaviour at construction.

The public method also calls `updateIndexEnabled` after refilling. Enabled state depends on the selected type, and a caller that has just changed the level probably also needs that state recomputed. Both steps are cheap. It is named in the style of `refreshNumbers`, is final like the other refresh methods, and leaves `refreshNumbers` itself untouched, so existing callers see no difference.

As a worked example, take level 3 and order 1 at construction: the list is "1", "2", "3" with "2" selected. Suppose the session then moves to level 1 with order 0. Today nothing changes. After refreshing, "3" and "2" are removed, "1" remains and is selected, and `selectedIndex` returns 0. Now take level 1 and order 0 at construction, then level 3 with order 2. Today the list stays at "1". After refreshing it reads "1", "2", "3" with "3" selected.

A test should pin down the following. Construction yields the same entries and selection as before for a few levels. Growing and shrinking the level yields exactly `level` entries labelled from 1. Level 0 leaves the list empty with no selection. An order that is out of range leaves the selection unforced. A listener that rewrites the session's order on every item event does not stop the requested order from being selected.

@@ -363,14 +363,29 @@
       // to this instance.
       this.valueField = new JTextField("" + this.session.getDataSession().getPrimaryCount());
 
-      // One entry per level. Level 0 leaves the list empty, and the order guard below then skips
-      // selection.
-      for(int i = 0; i < this.session.getDataSession().getLevel(); ++i) {
+      this.fillIndexItems();
+   }
+
+   /**
+    * Makes the index selector hold exactly one entry per level, labelled from 1, then selects the
+    * session's order when it fits. Level 0 leaves the list empty, and the order guard then skips
+    * selection. Level and order are read first, because removing or adding entries may notify
+    * listeners that write back into the session.
+    */
+   private void fillIndexItems() {
+      int level = this.session.getDataSession().getLevel();
+      int order = this.session.getDataSession().getOrder();
+
+      while(this.indexCombo.getItemCount() > level && this.indexCombo.getItemCount() > 0) {
+         this.indexCombo.removeItemAt(this.indexCombo.getItemCount() - 1);
+      }
+
+      for(int i = this.indexCombo.getItemCount(); i < level; ++i) {
          this.indexCombo.addItem("" + (i + 1));
       }
 
-      if (this.indexCombo.getItemCount() > this.session.getDataSession().getOrder()) {
-         this.indexCombo.setSelectedIndex(this.session.getDataSession().getOrder());
+      if (this.indexCombo.getItemCount() > order) {
+         this.indexCombo.setSelectedIndex(order);
       }
 
    }
@@ -427,6 +442,16 @@
       }
 
       this.numberCombo.setSelectedIndex(this.session.getDataSession().getLevel());
+   }
+
+   /**
+    * Brings the index selector in line with the session's current level and order, for use after
+    * the level changes. Unlike refreshNumbers, surplus entries are removed. The enabled state is
+    * then recomputed from the selected type.
+    */
+   public final void refreshIndexes() {
+      this.fillIndexItems();
+      this.updateIndexEnabled();
    }
 
    public final void addTypeListener(ItemListener listener) {
